The notice paging test can pass on requests that are wrong. It looks for start and perPage as text fragments, so a larger number beginning with the same digits is accepted. The page size is checked for the first request only. The second request is served the first page's notices again, nothing notices a "no more data" toast that comes too early, and nothing checks that paging rests after the empty page. Make the test hold each request to its exact offset and page size, serve a distinct second page, and tie the toast to the empty page.

The paging test exists to pin one rule: notices are asked for 15 at a time, at offsets 0, 15 and 30, until a page comes back empty. It reads the recorded query strings and calls contains on them. That is a substring test, and a query string is a set of named values, so the check is looser than the rule it is meant to protect.

Take a second request whose query is start=150&perPage=15, the sort of thing a page number multiplied once too often would give. The present check asks whether the text contains start=15, and it does, because 150 begins with 15. The test goes on happily. The first page has the same hole on the size: perPage=150 contains perPage=15. On the third page start=300 passes for start=30.

A second gap is that perPage is looked at only for the first request. A second request of start=15&perPage=50 has the right offset and the wrong size, and the present lines accept it, since they only look for start=15 in it. The offsets make sense only as long as every page is the same size, so the size belongs in the check of every page.

I want to compare whole parameter values. Appending an ampersand to the fragment would not do, because it would depend on the order in which the parameters are sent, and the last one has no ampersand after it. Comparing the entire query string with a fixed text would be too strict the other way, because it would fail on any harmless extra parameter. Parsing the query and comparing two named values says exactly what the rule says.

The platform already has a parser for this. A Uri built from the encoded query answers getQueryParameters with every value sent under a name. Comparing that list with a one-element list settles three things together: the value is right, the parameter is there, and it was sent once. For start=150&perPage=15 the list is ["150"], the expected one for the second page is ["15"], and the check fails. For start=15&perPage=15 both lists match and the test carries on. A missing perPage gives an empty list, which fails too.

I put this in one small helper that takes the position of the request and the offset expected there, so all three pages are held to the same standard. The assertion message carries the query itself. With assertTrue on contains, a failure says only that something was false, and whoever reads it has to run the test again to learn what was actually asked for.

The data served for the second page is also off. Between the checks on the first page and the call to loadNext no new answer is registered, so the second request receives whatever the first one received. A real list does not repeat its first fifteen notices as its second fifteen. If the screen ever skipped notices it already holds, this test would trip over its own data. Registering news(15, 15) beforehand gives entries n15 to n29, which is what an offset of 15 should return. This swap comes after the half-second wait that follows the first request, the same arrangement the test already uses before it swaps in the empty page.

Then there is the toast. The test waits until the latest toast is the no-more-data text, and that condition is also satisfied by a toast that was already on record before the empty page was asked for. Suppose the screen raised it after the second full page: the wait would return at once, and the toast would not have come from the empty page at all. Checking that the toast has not been shown after the first page has settled, and again after the second, makes the later wait mean what its comment claims. Since the text is now compared in three spots, I keep the comparison in one place so that they cannot drift apart.

The end of paging deserves a check as well, because the test's name promises paging until an empty page. Once the toast has appeared I wait half a second for a fourth request and require that none arrives. This says only that the screen does not go on fetching by itself. It does not say what a further loadNext should do after the end, since nothing here states a rule for that, and I would rather not invent one.

There is a cost and a limit to accept. The extra wait adds half a second to this one test. The short waits that let a reply settle stay timing based: on a very slow machine a reply could still be unhandled when the next step begins. Replacing them would need a signal from the screen that a page has been taken in, and whether it offers one still has to be checked. The waits that expect a request or the toast keep their ten seconds.

I assume that the stand-in records the query without a leading question mark, which is probable as the path is kept apart from it. If it did keep one, the name of the first parameter would come out wrong and the check would fail with the query in its message, so the mistake would be loud rather than silent. I also expect the screen to send perPage on every page, probably from the same code that builds the first request.

Only the test changes, and no existing expectation becomes weaker: offsets 0, 15 and 30, the page size of 15 and the toast text are all still required, only more exactly. The summary at the top of the file says that the recorded queries are read to check offsets, so it has to mention the page size and the end of paging too. The useful trial afterwards is to make the screen ask for a wrong offset or size on purpose and see that the paging test fails with the offending query named.

@@ -4,12 +4,14 @@
  * with StandIn.answer. It then either launches an activity with Robolectric or calls a service
  * method whose callback stores the result in an AtomicReference. StandIn.runUntil then polls until
  * a request or result appears, for at most ten seconds. The paging test reads back the recorded
- * query strings to check offsets, and the to-do tests check how nested or irregular JSON fields
- * map onto the entity getters.
+ * query strings to check the exact offset and page size of every request, and ties the
+ * no-more-data toast to the empty page that ends the paging. The to-do tests check how nested or
+ * irregular JSON fields map onto the entity getters.
  */
 package com.android.altano.activity.workbench;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.android.altano.activity.workbench.models.WorkBenchNewsItemEntity;
 import com.android.altano.activity.workbench.models.WorkBenchWorkListModuleEntity;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -82,6 +85,30 @@
         // Query strings of the recorded requests to the notice path, in arrival order, so index 0
         // is the first page asked for.
         return StandIn.start().requests().stream().filter(r -> r.path.equals(NEWS)).map(r -> r.query).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks one recorded notice request, counted from 0, by whole parameter values: start=150 does
+     * not pass for start=15. The page size is checked on every page, because the offsets only line
+     * up while it stays 15.
+     */
+    private static void assertNewsPage(int index, int start) {
+        String query = newsQueries().get(index);
+        Uri uri = new Uri.Builder().encodedQuery(query).build();
+        // getQueryParameters gives every value sent under the name, so a one-element list also
+        // rules out a parameter that is missing or sent twice.
+        assertEquals("start in " + query,
+                Collections.singletonList(String.valueOf(start)), uri.getQueryParameters("start"));
+        assertEquals("perPage in " + query,
+                Collections.singletonList("15"), uri.getQueryParameters("perPage"));
+    }
+
+    /**
+     * Whether the latest toast is the one that tells the user there are no more notices; false
+     * while no toast has been shown.
+     */
+    private static boolean noMoreDataShown() {
+        return "已无更多数据！".equals(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,24 +140,35 @@
         // handled; its result is ignored on purpose.
         StandIn.runUntil(() -> false, Duration.ofMillis(500));
         // start is the offset and perPage the page size: 0 and 15 for the first page.
-        assertTrue(newsQueries().get(0).contains("start=0"));
-        assertTrue(newsQueries().get(0).contains("perPage=15"));
+        assertNewsPage(0, 0);
+        // A full page must not be taken for the end of the list.
+        assertFalse(noMoreDataShown());
+
+        // The second page holds the next 15 entries, n15 to n29, not the first page again.
+        StandIn.answer("GET", NEWS, 200, news(15, 15));
 
         // loadNext asks for the following page; with 15 entries held the offset becomes 15.
         activity.loadNext();
         assertTrue(StandIn.runUntil(() -> newsQueries().size() == 2, Duration.ofSeconds(10)));
-        assertTrue(newsQueries().get(1).contains("start=15"));
+        assertNewsPage(1, 15);
 
         // Lets the second reply settle before the answer is swapped, so it is not served the empty
         // page.
         StandIn.runUntil(() -> false, Duration.ofMillis(500));
+        // Still no toast after two full pages, so the one awaited below can only come from the
+        // empty page.
+        assertFalse(noMoreDataShown());
+
         // From here on the notice path answers an empty aaData array.
         StandIn.answer("GET", NEWS, 200, news(0, 0));
         activity.loadNext();
         // An empty page raises the no-more-data toast, and its request used start=30, that is 2 ×
         // 15, since both earlier pages were full.
-        assertTrue(StandIn.runUntil(() -> "已无更多数据！".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10)));
-        assertTrue(newsQueries().get(2).contains("start=30"));
+        assertTrue(StandIn.runUntil(() -> noMoreDataShown(), Duration.ofSeconds(10)));
+        assertNewsPage(2, 30);
+
+        // The empty page ends the paging: the screen asks for no fourth page by itself.
+        assertFalse(StandIn.runUntil(() -> newsQueries().size() > 3, Duration.ofMillis(500)));
     }
 
     /**
